When a client posts to the XSLT proxy without a charset in its Content-Type, which is common for plain form posts, the servlet passes the request on untouched. The container then decodes parameters and bodies with its default, usually ISO-8859-1. Accented characters in search terms and XML tag values reach the back-end service garbled. Requests that declare no charset should be decoded as UTF-8. A charset the client does declare must still be respected. Deployments that need a different default should be able to set one through an optional `requestEncoding` servlet init parameter.

Today `XSLTProxy` is a thin dispatcher. `init` calls `super.init(config)`, sets up logging and fixes the logger level. `doGet` hands the request, response and servlet context to `XSLTProxyGET.execute`. `doPost` hands the same plus the servlet name to `XSLTProxyPOST.execute`. Nothing in between touches the request, so the request's character encoding is whatever the client declared, or null. When it is null, the servlet container falls back to its own default the first time a parameter or the body reader is used. Under the servlet specification that default is ISO-8859-1.

This is a real problem for this servlet. The two execute methods almost certainly read request parameters or the XML body to build the service request, which ends up in the `ClientRequest` and `TagRequest` logs. Take a form field value "città" sent by a browser or script as the UTF-8 bytes 63 69 74 74 C3 A0, with a bare `application/x-www-form-urlencoded` content type. The container decodes it as ISO-8859-1 and the proxy sees "cittÃ" followed by a non-breaking space. That corrupted string is then forwarded to the service and written to the logs. With UTF-8 as the fallback, the same bytes decode to "città". A client that sends `charset=ISO-8859-1` explicitly gets exactly what it gets today.

The fix belongs in this servlet rather than in the two execute classes. The servlet is the single point both verbs pass through. It is also the only place guaranteed to run before anything reads the request, and `setCharacterEncoding` has no effect once parameters have been parsed. I add a private helper that sets the encoding only when `request.getCharacterEncoding()` returns null, and call it as the first statement of both `doGet` and `doPost`. Checking for null keeps a client-declared charset intact, so no client that works correctly today changes behaviour.

A servlet filter would be the other obvious home. However, the deployment descriptor is outside this class, and a filter would have to be registered to take effect, which a configuration mistake could silently skip. Hard-coding UTF-8 with no way out would also be simpler. Still, a proxy in front of older services may legitimately want another default. I therefore read an optional `requestEncoding` init parameter in `init`, falling back to a `DEFAULT_REQUEST_ENCODING` of "UTF-8". The value is trimmed and checked with `Charset.isSupported` when the servlet starts, not on every request. That means `setCharacterEncoding` cannot later throw `UnsupportedEncodingException` for a misconfigured name. An unsupported name or an illegal one, which makes `isSupported` throw `IllegalArgumentException`, leaves the default in place and emits a warning through the existing logger, so a typo does not take the servlet down.

For GET the effect is smaller. Many containers decode the query string with a connector-level setting rather than the body encoding. Calling the helper in `doGet` is harmless there, and it helps containers configured to use the body encoding for the URI. It also keeps both verbs symmetrical, so a future change that reads a GET body behaves the same way.

Other parts stay as they are. The public prefix constants, `LOG_SERVICES`, and the method signatures are unchanged, so `ProxyParametersManager` and the GET/POST classes compile and behave as before. `doPost` still declares only `IOException`. The helper declares `IOException` too, which covers `UnsupportedEncodingException`, so no new checked exception leaks out. The only new import is `java.nio.charset.Charset`. The new fields are private, and `requestEncoding` is written only in `init`, before the container dispatches any request.

One edge case remains. If a filter registered ahead of this servlet has already read parameters, setting the encoding here is silently ignored. That was equally true of any encoding handling before and cannot be solved from inside the servlet. An empty or whitespace-only init parameter counts as absent.

A test should pin down four cases. First, a POST with UTF-8 form data and no charset yields the correctly decoded value. Second, a POST that declares `charset=ISO-8859-1` keeps that encoding. Third, a `requestEncoding` init parameter of "windows-1252" becomes the fallback. Fourth, a bogus value such as "no-such-charset" leaves UTF-8 in effect and `init` still completes without throwing.

@@ -3,6 +3,7 @@
 import it.briveto.pisa.proxy.logger.InitLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +39,23 @@
     
     // XSLTProxy Logger
     private static final Logger log = Logger.getLogger(XSLTProxy.class.getName());
+    // Init Parameter Name for HTTP Client Request Character Encoding
+    private static final String REQUEST_ENCODING_PARAM      = "requestEncoding";
+    // Default HTTP Client Request Character Encoding
+    private static final String DEFAULT_REQUEST_ENCODING    = "UTF-8";
+    
+    // HTTP Client Request Character Encoding used when the client declares none
+    private String requestEncoding = DEFAULT_REQUEST_ENCODING;
+    
+   /**
+    * Apply the Request Character Encoding when the client did not declare one,
+    * before any parameter or body is read
+    */
+    private void setRequestEncoding(HttpServletRequest request) throws IOException {
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(requestEncoding);
+        }
+    }
         
    /**
     * INIT ***********************************************************************************************
@@ -48,12 +66,30 @@
         // Set XSLTProxy Log Sender
         InitLog.set();
         log.setLevel(Level.INFO);
+        // Set HTTP Client Request Character Encoding (init-param, UTF-8 by default)
+        String encoding = config.getInitParameter(REQUEST_ENCODING_PARAM);
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            encoding = encoding.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                supported = false;
+            }
+            if (supported) {
+                requestEncoding = encoding;
+            } else {
+                log.log(Level.WARNING, "Unsupported request encoding {0}, using {1}", new Object[]{encoding, DEFAULT_REQUEST_ENCODING});
+            }
+        }
     }    
    /**
     * DO GET *********************************************************************************************
     */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // Decode Client Request with the Request Character Encoding
+        setRequestEncoding(request);
         // XSLTProxy Redirect GET Request with Query String
         XSLTProxyGET.execute(request, response,getServletContext());
     }
@@ -65,6 +101,8 @@
      */
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Decode Client Request with the Request Character Encoding
+        setRequestEncoding(request);
         // XSLTProxy POST Distinct Requests
         XSLTProxyPOST.execute(request, response,getServletContext(), getServletName());           
     }
